Reopening a chapter that was already read to the end loses its read mark. As soon as progress is saved at an early page, the section counts as merely started again. Saving without a known page total also wipes the total stored earlier, and the mark with it. Reading history should not go backwards like this. A section once read through should stay read, and a known page total should survive a save that lacks one and still decide whether the section is finished. The pages-read value should keep following the latest save, and saves asked not to overwrite should still leave existing records alone.

saveReadRecord works out isread only from the two numbers handed to it: the flag becomes 1 when count is above 0 and readCount has reached it, otherwise 0. That value then goes into an update of the row matching user, book and section. What the row held before plays no part when updateReadTime is true. So the flag does not say that the section was read through at some time; it says that the last save happened to be at the last page. For a reading history that is the wrong meaning, because reopening a finished chapter is an ordinary thing to do.

Take a section stored with appreadpage 12, remotereadpage 12 and isread 1. The reader opens it again, and a save arrives with readCount 1, count 12 and updateReadTime true. The present lines compute 1 >= 12, write isread 0 and appreadpage 1, and the finished mark is gone. HadReadController passes both getReadSections and getReadCount on to the rest of the program, so the section probably moves from the finished list to the started list, and the count of finished sections probably falls by one. With the new lines the same save writes appreadpage 1, remotereadpage 12 and isread 1.

The page total has the same weakness. The present comment says outright that a count of 0 always gives 0, so 0 is the value for a total that is not known. Yet that 0 is also put into remotereadpage, replacing a good total from an earlier save. With a started section stored as 5 of 12, a save of readCount 12 and count 0 currently leaves remotereadpage 0 and isread 0. Falling back to the stored total gives remotereadpage 12 and isread 1, which fits the rule that a section is read when its known total is reached.

Both faults have one cause: the method never looks at the record it is about to replace. The remedy is to fetch that record once at the start and let it take part in the decision. I need two things from it, the total and the flag, plus whether it exists at all. A small private lookup that returns the pair, or null when there is no row, covers all three. It takes the args array that the update already uses, so the lookup and the write address the same user, book and section.

The existing check through getReadCounts suggests another route, but it does not reach far enough. It answers whether a key is present in a map from section to pages read, and neither the total nor the flag is in that map. Widening its result would disturb HadReadController, which calls it too. Leaving isread out of the values when the new result is 0 would protect the flag on update, but a first insert would then lack the column, and the total would still be overwritten. Reading the row first is plainer. It also replaces the test that loads the map of a whole book for a single key, so a save that must not overwrite needs just the one lookup.

I keep appreadpage as it is: it takes readCount on every save that writes. It probably serves as the place to resume from, and holding it at the highest page would send someone who is rereading to the wrong spot. A finished section can therefore show 1 page of 12 with isread 1, and that is intended. When a caller supplies a positive count, it still replaces the stored total, so a chapter that grows from 12 to 15 pages gets the new total while keeping its mark.

Some edges need care. The stored total is used only when count is 0 or below and a row exists; without a row, count is written as given, as now. The comment above the update says that update-then-insert keeps one row per user, book and section, but if several rows did exist, sorting the lookup by isread and then by total, both descending, lets a finished row win. If the lookup throws, I log it and treat the section as having no record, so that save falls back to judging by its own numbers. Losing the reader's position over a failed read seems worse to me than risking the mark.

The method is already static synchronized, so reading the row and then writing it cannot interleave with another call to saveReadRecord. The lookup closes its cursor and the database before the write begins. No column is added and the meaning of 0 and 1 stays, so existing rows need no migration. Marks already lost cannot be recovered, since nothing in the row tells that they once existed.

A test should pin the sequence 12 of 12, then 1 of 12, and expect isread 1 with appreadpage 1. It should save 5 of 12, then 12 with count 0, and expect total 12 and isread 1. A first save with count 0 must still give total 0 and isread 0, and 11 of 12 on a new section must still give 0. Finally, with updateReadTime false, an existing row must come out untouched, while a section without a row must still be inserted.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user, per-section reading progress of a book in had_read_table: pages read, total
- * pages, and whether the section was read through. saveReadRecord derives the read flag itself and
- * writes by update-then-insert. When the caller asks not to overwrite, it first consults
- * getReadCounts. The lookups return section id arrays or a section-to-pages map.
+ * pages, and whether the section was read through. saveReadRecord looks up the stored row, derives
+ * the read flag itself and writes by update-then-insert. A section once read through keeps its
+ * flag, and a known page total is not replaced by an unknown one. The lookups return section id
+ * arrays or a section-to-pages map.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -61,28 +62,60 @@
     }
 
     /**
+     * 读完的章节重新打开后仍算读完
+     *
+     * @param readCount      pages read, always stored as given when the record is written
+     * @param count          page total of the section, 0 if unknown (a stored total is then kept)
      * @param updateReadTime false keeps an existing record as it is
      */
     public static synchronized void saveReadRecord(int userId, int bookId, int sectionId, int readCount, int count, boolean updateReadTime) {
         String[] args = {String.valueOf(userId), String.valueOf(bookId), String.valueOf(sectionId)};
+        int[] stored = getStoredRecord(args);
+        // When updateReadTime is false, an existing row for this section ends the method before
+        // any write.
+        if (!updateReadTime && stored != null) {
+            return;
+        }
+        // Without a total from the caller, the one stored earlier still holds.
+        int total = count > 0 || stored == null ? count : stored[0];
+        boolean wasRead = stored != null && stored[1] == 1;
         ContentValues values = new ContentValues();
         values.put("userid", userId);
         values.put("cartoonid", bookId);
         values.put("sectionid", sectionId);
         values.put("appreadpage", readCount);
-        values.put("remotereadpage", count);
-        // A section counts as read only when its page total is known and reached: 12 of 12 gives
-        // 1, 11 of 12 gives 0, and a count of 0 always gives 0.
-        values.put("isread", count > 0 && readCount >= count ? 1 : 0);
-        // When updateReadTime is false, an existing row for this section ends the method before
-        // any write; the check loads the map for the whole book to test a single key.
-        if (!updateReadTime && getReadCounts(userId, bookId).indexOfKey(sectionId) >= 0) {
-            return;
-        }
+        values.put("remotereadpage", total);
+        // A section becomes read when its page total is known and reached: 12 of 12 gives 1, 11 of
+        // 12 gives 0. Once stored as read it stays read, even if it is opened again at page 1.
+        values.put("isread", wasRead || (total > 0 && readCount >= total) ? 1 : 0);
         // Update first and insert only when no row matched, which keeps one row per user, book and
         // section.
         if (updateRows(TABLE, values, "userid =? AND cartoonid =? AND sectionid =?", args) == 0) {
             insertRow(TABLE, null, values);
         }
     }
+
+    /**
+     * @param args userid, cartoonid, sectionid
+     * @return {remotereadpage, isread} of the stored record, null if there is none
+     */
+    private static int[] getStoredRecord(String[] args) {
+        int[] stored = null;
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            // Should a section have several rows, a finished one comes first.
+            cursor = db.rawQuery("SELECT remotereadpage, isread FROM had_read_table WHERE userid =? AND cartoonid =? AND sectionid =?"
+                    + " ORDER BY isread DESC, remotereadpage DESC", args);
+            if (cursor.moveToNext()) {
+                stored = new int[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+        } catch (Exception e) {
+            Logger.errorException(e);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return stored;
+    }
 }
